ImageReader can only be built from an InputStream or a ParcelFileDescriptor. Images that are already in memory as a ByteBuffer, such as network responses or cached bytes, have to be wrapped in a stream first. That stream then goes through InputStreamRewinder's mark-and-rewind buffering, even though the data can simply be re-read from the start. We want a third reader that takes a ByteBuffer directly. It should report orientation and image type, and decode bitmaps, with the same parsers and array pool as the other readers. It must not move the caller's buffer position, and it should avoid copying heap-backed buffers when decoding.

The interface has four operations: getOrientation, decode, cleanup and getImageType. Two implementations sit inside it. InputStreamImageReader hands its stream to an InputStreamRewinder and calls rewindAndGet() before every operation except cleanup, because a plain stream can only be read once. cleanup() then calls fixMarkLimits(). ParcelFileDescriptorImageReader uses a ParcelFileDescriptorRewinder instead, decodes through decodeFileDescriptor, and has an empty cleanup. Neither accepts bytes that are already held in memory.

So a caller with a ByteBuffer has to build a stream around it and use the stream reader. That works, but it pays for rewinding that the data does not need. The rewinder probably wraps the stream in a mark-supporting buffered stream and keeps marked bytes around so it can reset. A ByteBuffer can be re-read from index zero for free. It also gives nothing to decode from except the stream, even when the buffer is backed by a plain byte array that BitmapFactory could read in place.

I plan a third nested class, ByteBufferImageReader, next to the other two. It uses the same constructor shape: the source first, then the parser list and the ArrayPool. Each argument goes through Preconditions.checkNotNull, as the siblings do for the parser list and the ArrayPool. The fields are public final, like theirs. I leave out the redundant casts the other constructors carry, because the types already match and the casts add nothing. Callers who know the other readers will find nothing new to learn.

The main design question is how to "rewind". The obvious move is to call rewind() on the caller's buffer before each operation. That mutates a buffer the reader does not own. If the caller keeps using the buffer, its position would silently jump. I work on a duplicate() instead and rewind the duplicate. A duplicate shares the content but has its own position and limit, so the caller's position stays where it was. Every operation reads from index 0 up to the limit. This mirrors how the stream reader always restarts from the beginning.

For getOrientation and getImageType I reuse the InputStream overloads of ImageHeaderParserUtils that the stream reader already calls, passing this.parsers and this.arrayPool. The stream comes from ByteBufferUtil.toStream on a fresh rewound view, so each call gets its own independent stream. I do not rely on any ByteBuffer-specific overloads of ImageHeaderParserUtils. The file does not use any today, and the stream overloads are already proven here.

decode has two paths. If the view reports hasArray(), I call BitmapFactory.decodeByteArray with view.array(), view.arrayOffset() and view.limit(). Using the array offset matters for slices. Take a 1000-byte array, sliced to start at index 16 and hold 200 bytes. The slice's own index 0 is array index 16, and its limit is 200, so the decoder reads array[16..216). That is exactly the slice content. Otherwise the buffer is direct, or read-only, where hasArray() is false, so array() is never called and cannot throw. In that case I fall back to decodeStream over ByteBufferUtil.toStream(view) with a null padding rect, as the stream reader does.

Here is an example. A caller holds a heap buffer wrapping a 1000-byte JPEG, and its position is at 1000 after filling it. Today there is no ByteBuffer reader. The caller must rewind the buffer and wrap it in a stream, and decoding then goes through the rewinder's buffered stream. With the new class, decode(options) becomes decodeByteArray(array, 0, 1000, options), with no intermediate stream. After getOrientation() the caller's buffer still reports position 1000, because only the duplicate moved. For a direct buffer of the same size, the result is decodeStream over a stream that reads bytes 0 to 999 of the duplicate.

cleanup() has nothing to release. The reader holds no stream, the views are short-lived, and the buffer belongs to the caller. So it is empty, as in the descriptor reader. The class needs no @RequiresApi, because duplicate, hasArray, decodeByteArray and decodeStream are all available on the older API levels the stream reader already supports.

Outside the new class, I only need two imports. ByteBufferUtil goes with the Glide util import beside Preconditions, and java.nio.ByteBuffer goes with the java.io imports. No existing class, field or method changes, so current users of the two readers are unaffected.

Tests should pin several behaviours. Decoding a heap-backed slice with a nonzero array offset must produce the same bitmap as decoding the same bytes from a stream. A direct buffer must decode through the fallback path. Calling getOrientation, getImageType and decode several times in a row must give identical results each time. The caller's buffer position must be unchanged after every call. Finally, a read-only heap buffer must decode without throwing, which checks that the hasArray() guard really steers it onto the stream path.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Preconditions;
 
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public interface ImageReader {
@@ -101,4 +103,52 @@
             return ImageHeaderParserUtils.getType(this.parsers, this.rewinder, this.arrayPool);
         }
     }
+
+    final class ByteBufferImageReader implements ImageReader {
+        public final ByteBuffer buffer;
+        public final ArrayPool arrayPool;
+        public final List<ImageHeaderParser> parsers;
+
+        public ByteBufferImageReader(ByteBuffer buffer, List<ImageHeaderParser> parsers,
+            ArrayPool byteArrayPool) {
+            Preconditions.checkNotNull(buffer);
+            this.buffer = buffer;
+            Preconditions.checkNotNull(byteArrayPool);
+            this.arrayPool = byteArrayPool;
+            Preconditions.checkNotNull(parsers);
+            this.parsers = parsers;
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            return ImageHeaderParserUtils.getOrientation(this.parsers, ByteBufferUtil.toStream(rewoundView()),
+                this.arrayPool);
+        }
+
+        @Override
+        @Nullable
+        public Bitmap decode(BitmapFactory.Options options) throws IOException {
+            ByteBuffer view = rewoundView();
+            if (view.hasArray()) {
+                return BitmapFactory.decodeByteArray(view.array(), view.arrayOffset(), view.limit(), options);
+            }
+            return BitmapFactory.decodeStream(ByteBufferUtil.toStream(view), null, options);
+        }
+
+        @Override
+        public void cleanup() {
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            return ImageHeaderParserUtils.getType(this.parsers, ByteBufferUtil.toStream(rewoundView()),
+                this.arrayPool);
+        }
+
+        private ByteBuffer rewoundView() {
+            ByteBuffer view = this.buffer.duplicate();
+            view.rewind();
+            return view;
+        }
+    }
 }
